The home screen forgets which tab is open whenever the system recreates the activity. Someone on the script manager who rotates the device, or returns after the process was killed in the background, lands back on settings and has to pick the tab again. The picked tab should still be open after a recreation, and the top bar should carry that tab's name from the start, in the current language, instead of beginning blank. A fresh launch must still open at settings. Saved state naming a tab that no longer exists must open settings, not crash.

`HomeScreen` keeps its three pieces of state in plain `remember`: `selected` starts at 0, `title` at an empty string and `menuOpen` at false. `remember` lives only as long as the composition, and the composition goes when the activity is destroyed. On a rotation, or when the system rebuilds the activity after killing the process, all three run their initialisers again. For the menu that hardly matters, but the picked tab is a choice the user made, and it falls back to the first entry of `tabs`, settings.

Take someone who has picked the script manager, position 2. After a rotation the present lines give `selected` the value 0 and `title` the value "", so settings opens under a bar that is empty until the tab's content writes its title. What I want is `selected` at 2 and `title` at the text of `R.string.script_manager_title` from the first composition on. On a fresh launch nothing is saved, so `selected` is 0 as today. The one difference there is that the bar starts with the text of `R.string.preference_title` rather than blank, and the content still writes its own title over it.

`rememberSaveable` is the fitting tool for `selected`, since it goes through the activity's saved instance state and so covers both rotation and process death. Declaring the activity as handling configuration changes itself would cover only the first. The state object has to stay a `MutableIntState`, because it is handed on to the tab's content as it is, and the rest of the program probably expects that type. A saver that turns the state into an `Int` and back keeps this intact.

I could save `title` in the same way, but that would be wrong. It holds localised text, and a change of system language is one of the things that recreates an activity, so a saved title would come back in the old language. `names` is already resolved from the resources, so seeding `title` with the name at the selected position gives the right text in the right language. This means `names` has to be computed before `title`. The menu already shows the picked tab's name in the bar, according to the comment on `HomeScreen`, so the seed is a text the user has seen there before.

That seed also introduces a risk: `names[selected.intValue]` throws if the position is out of range. Saved state can outlive an update of the app, and an update may shorten the list. `tabs` has three entries, so its indices are 0 to 2. A saved 5 should therefore be refused on restore: the saver returns null, `rememberSaveable` falls back to its initialiser, and `selected` is 0. Clamping 5 to 2 would avoid the crash too, but would open a tab nobody picked.

What goes into the saved state is a position, not a string resource id. Ids are assigned at build time and may shift from one build to the next, whereas a position changes meaning only if someone reorders `tabs`, or adds or removes an entry. That deserves a remark on the list, because the order now has a second reader. I leave `menuOpen` in `remember`: an open dropdown is momentary, and closing it on rotation is what happens today.

The existing tests start `HomeActivity` through `createAndroidComposeRule`, so each should get a fresh launch and still begin at settings. A new test should pick the script manager, recreate the activity through the scenario, and check that both the content and the bar's title belong to that tab. A second should check that a fresh launch opens settings. The saver is worth a direct check as well: 2 restores to a state holding 2, while 3 and -1 restore to null.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.ui.HostScaffold
 import app.ui2.ComposeContentLambda
@@ -23,7 +26,9 @@
 /**
  * The launcher: the home screen. Its tabs are picked from the top bar's menu (ComposeContentLambda
  * kind 4), and the picked tab's content fills the scaffold (kind 3): settings, the game (Play
- * starts FairyActivity and closes this screen) or the script manager.
+ * starts FairyActivity and closes this screen) or the script manager. The picked tab is part of the
+ * saved instance state, so it stays open when the system recreates the activity, on a rotation for
+ * example.
  */
 class HomeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,20 +37,33 @@
     }
 }
 
-/** The tabs in menu order; the first, settings, is where the home screen opens. */
+/**
+ * The tabs in menu order; the first, settings, is where a fresh launch opens. The saved state holds
+ * a position in this list, so its order matters beyond the menu.
+ */
 private val tabs: List<Int> = listOf(R.string.preference_title, R.string.play_title, R.string.script_manager_title)
 
 /**
- * The tab's content writes its title into the top bar's state, and the menu closes itself and
- * shows the picked tab's name there.
+ * Saves the picked tab as its position in [tabs]. Saved state can outlive an update of the app, so
+ * a position that [tabs] does not have is dropped, and the home screen opens at the first tab.
+ */
+private val tabSaver: Saver<MutableIntState, Int> = Saver(
+    save = { it.intValue },
+    restore = { position -> if (position in tabs.indices) mutableIntStateOf(position) else null }
+)
+
+/**
+ * The top bar starts with the open tab's name. The tab's content writes its title into the top
+ * bar's state, and the menu closes itself and shows the picked tab's name there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HomeScreen(activity: Activity) {
-    val selected = remember { mutableIntStateOf(0) }
-    val title = remember { mutableStateOf<Any?>("") }
+    val names = tabs.map { stringResource(it) }.toTypedArray()
+    val selected = rememberSaveable(saver = tabSaver) { mutableIntStateOf(0) }
+    // Not saved: after a change of language the name has to come from the resources again.
+    val title = remember { mutableStateOf<Any?>(names[selected.intValue]) }
     val menuOpen = remember { mutableStateOf<Any?>(false) }
-    val names = tabs.map { stringResource(it) }.toTypedArray()
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(title.value as String) }, actions = {
